The scheduled-call time picker removes times that have already passed only when the options are loaded. If the end user leaves the screen open until the selected time has passed and then confirms, the phone-number screen opens for a time in the past, and no call can be made at that time. Confirming a passed time should instead keep the user on the time screen and offer only the times still to come, with the first one selected. If none are left, the options should be loaded again. Confirming a future time must work as it does today.

The presenter compares the schedule options with the clock in exactly one place. `show` takes `Date()` once, parses the options, keeps those for which `it.after(now)` holds, sorts them and stores the result in `timeSlots`. From then on the list is treated as valid for as long as the screen stays open. `confirm` looks up `timeSlots.getOrNull(selected)`, checks that the view is attached and hands the date to `showPhoneNumberInput`. It never looks at the clock again.

That matters because this is a screen where people wait and think. The list is sorted and `show` sets `selected` to 0, so the default choice is the earliest slot, which is also the one that passes first. Take options of 10:00, 10:30 and 11:00 UTC on the same day, loaded at 09:58. All three are kept and index 0 is 10:00. If the user confirms at 10:03 without touching the picker, the present `confirm` calls `showPhoneNumberInput` with 10:00, three minutes in the past. The user then goes on to give a phone number for a call that cannot happen at that time.

The check belongs in `confirm`, because that is the last moment at which this presenter still holds the date. I considered a timer that removes slots as they pass, but it would change the picker under the user's finger and would need its own start and stop handling. I also considered checking in `selectTimeSlot`, but that misses the example above, where the user never selects anything and the default slot simply gets old. A check at confirmation covers both the default and an explicit selection.

When the selected date is no longer after the current time, the presenter should not just return, since a button that does nothing looks broken. It should show the remaining times instead. `show` already contains that filter-and-display step, so I split it: `show` keeps the parsing and sorting, and a new `showUpcoming` takes a list of dates and the current time, filters, resets `selected` and updates the view. `confirm` can then pass the existing `timeSlots` through the same path. The filter preserves order, so the list stays sorted.

Resetting `selected` to 0 is the right choice here too. Since the list is in ascending order, every slot before a passed one has passed as well, so the first remaining slot is the nearest one later than the user's pick. In the example, confirming at 10:03 leaves 10:30 and 11:00 on the screen with 10:30 selected, and confirming again goes on with 10:30. The view has to start from the first entry whenever it gets a new list, which the presenter already assumes on every load. I state that on `showTimeSlots`, because the call can now also come while the user is in the middle of using the screen.

The other case is that nothing remains. If 10:00 is the only option and the user confirms at 10:03, the filtered list is empty and the screen would be a dead end, although the back end may well offer later times by now. So in that case the presenter calls `resume()`, which requests the selected menu again and takes the schedule options from its voice channel. I do this only for an empty list, because the remaining local times are good enough otherwise and a failed load would probably replace them with nothing. A second tap while the request is running finds no entry at index 0 and returns, so it does not start another request. The reload is started only from a confirmation, so it cannot loop by itself.

The boundary follows the existing rule. `after` is strict, so a slot equal to the current millisecond counts as passed, both on loading and on confirming. `confirm` reads the clock once and passes that value on to the filter. With two separate readings, a device clock set back in between could leave the rejected slot in the list.

I read the time through a constructor parameter, `currentTime`, which defaults to `{ Date() }`. Without it, a test would have to sleep until a slot passes. It comes last and has a default, so the construction in `ScheduleTimePickerFragment` still compiles and gets the device clock. The fragment also implements `ScheduleTimePickerView`, so I add no method there to explain why the list changed. A message would be a reasonable follow-up, but it needs work in the view.

For a detached view the outcome stays the same: `confirm` does nothing. I keep that check ahead of the clock check, so a detached screen neither loses slots nor triggers a request. A date that is still in the future reaches `showPhoneNumberInput` with the same `deflectionType` as before.

A test should load the three slots at 09:58, move the clock to 10:03 and confirm. It should check that `showPhoneNumberInput` is not called, that `showTimeSlots` receives two labels, and that a second confirmation passes 10:30. Further cases should cover the exact boundary, a single passed slot causing one new request, a future slot that goes straight through, and a detached view that receives no calls.

@@ -10,6 +10,10 @@
 
 /** The time-slot screen of a scheduled call as [ScheduleTimePickerPresenter] drives it. */
 interface ScheduleTimePickerView {
+    /**
+     * Replaces the times on the screen, the first of [timeSlots] being the selected one. This may
+     * happen again while the end user is choosing, when the time they confirm has passed.
+     */
     fun showTimeSlots(timeSlots: List<String>)
 
     fun setNextButtonEnabled(enabled: Boolean)
@@ -27,16 +31,21 @@
  * The times a scheduled call may be booked at: the schedule options of the chosen menu's voice
  * channel (the menu as the back end describes it now) that are still to come. The end user picks one,
  * then gives the number to call on the phone-number screen.
+ *
+ * A time can pass while the screen is open, so it is checked again when the end user confirms it. If
+ * it has passed, the end user stays here and chooses among the times that are left.
  */
 class ScheduleTimePickerPresenter(
     @JvmField val view: ScheduleTimePickerView,
     private val useCaseHandler: UseCaseHandler,
     private val getSelectedMenu: GetSelectedMenu,
-    private val deflectionType: String?
+    private val deflectionType: String?,
+    private val currentTime: () -> Date = { Date() }
 ) {
     private var timeSlots: List<Date> = emptyList()
     private var selected = 0
 
+    /** Loads the times: when the screen comes up, and again once all the times it shows have passed. */
     fun resume() {
         useCaseHandler.execute(getSelectedMenu, GetSelectedMenu.RequestValues(true), object : UseCase.UseCaseCallback<Menu> {
             override fun onSuccess(response: Menu) = show(response.channels?.voiceCallChannel?.getScheduleOptions())
@@ -46,8 +55,13 @@
     }
 
     private fun show(options: List<String>?) {
-        val now = Date()
-        timeSlots = options.orEmpty().mapNotNull { parseScheduleTime(it) }.filter { it.after(now) }.sorted()
+        val dates = options.orEmpty().mapNotNull { parseScheduleTime(it) }.sorted()
+        showUpcoming(dates, currentTime())
+    }
+
+    /** Shows those of the sorted [dates] that come after [now], and selects the first of them. */
+    private fun showUpcoming(dates: List<Date>, now: Date) {
+        timeSlots = dates.filter { it.after(now) }
         selected = 0
         if (view.isViewAttached()) {
             view.showTimeSlots(timeSlots.map { formatScheduleTimeLabel(it) })
@@ -59,10 +73,28 @@
         selected = index
     }
 
+    /**
+     * Goes on to the phone-number screen with the selected time, or, if that time has passed since it
+     * was shown, offers the times that are left.
+     */
     fun confirm() {
         val date = timeSlots.getOrNull(selected) ?: return
-        if (view.isViewAttached()) {
+        if (!view.isViewAttached()) {
+            return
+        }
+        val now = currentTime()
+        if (date.after(now)) {
             view.showPhoneNumberInput(date, deflectionType)
+        } else {
+            dropPassedTimeSlots(now)
+        }
+    }
+
+    private fun dropPassedTimeSlots(now: Date) {
+        showUpcoming(timeSlots, now)
+        if (timeSlots.isEmpty()) {
+            // The back end may offer later times by now.
+            resume()
         }
     }
 
